Tapping a contact row whose holder value no longer matches a row can misbehave. If the value equals the list size, the click path throws an IndexOutOfBoundsException. If the value is negative, the tap still toggles the multi-selection and overwrites selectedPosition with that value, even though the listener is never told.

The binding guard has a similar off-by-one that lets a position equal to the row count through. Taps and binds that do not name an existing row should be ignored cleanly, without side effects on the selection state.

In handleContactClick the selection is changed before the tapped row is ever checked. In multi-select mode the method first adds the captured contact to selectedContacts or removes it. Next it stores the holder value from viewHolder.RemoteActionCompatParcelizer() in selectedPosition and passes it, with a count of 1, to the adapter's observable. Only then does it ask whether the value lies in new Range<>(0, adapter.contacts.size()) before calling the listener. So any holder value outside the rows still mutates selectedContacts and selectedPosition, and it notifies the observable with a bogus index.

The Range check is also wrong at its upper end. android.util.Range is inclusive at both ends, so a value equal to contacts.size() passes contains. The next call, adapter.contacts.get(...), with that value is one past the last element and throws IndexOutOfBoundsException inside a click handler, which takes the app down.

Take a list of 3 contacts and a stale holder value of 3. Today the tap toggles the contact, sets selectedPosition to 3, notifies position 3, and then crashes in contacts.get(3). With a holder value of -1, the tap toggles the selection and sets selectedPosition to -1 without ever calling the listener. The caller then sees its selection change with no callback. Under the new lines both taps return before anything is touched: selectedContacts, selectedPosition and the observable stay as they were, and no listener call happens. A normal tap on row 1 of the same list behaves exactly as before: it toggles, records 1, notifies 1 and reports contacts.get(1) with the same isSelected value.

The fix is to read the holder value once at the top of the method and reject it unless 0 <= position < adapter.getItemCount(). Only then does the toggle, the recording and the notification run, and the listener is called unconditionally with contacts.get(position). The Range could be kept with size() - 1 as its upper bound. But that breaks on an empty list, where Range rejects an upper bound below the lower one. A plain comparison is clearer and makes the android.util.Range import unnecessary.

I compare against getItemCount() rather than contacts.size() on purpose. Rows past MAXIMUM_CONTACTS_IN_LIST never exist, so notifying the observable or reporting a contact for such an index would be just as wrong. Since getItemCount() never exceeds contacts.size(), the contacts.get(position) call is always in range. Reading the holder value once also stops the three separate reads of today from disagreeing with each other.

onBindViewHolder has the same kind of bound mistake. Its guard returns when contactCount == 0 or position > contactCount, which lets position == contactCount through to contacts.get(position). With 3 contacts and position 3, that throws. With 12 contacts and position 8, it would bind a ninth contact into a list capped at eight. I change the guard to return for position < 0 or position >= contactCount. This also covers the empty case, because every position is then >= 0 == contactCount. RecyclerView should not normally bind outside getItemCount(), so this mainly makes the guard say what it means, in line with the cap that getItemCount and binding already share.

Two comments need care. The doc on selectedPosition says it is overwritten on each tap that reaches handleContactClick, and that stops being true for rejected taps, so it has to say the tap must name an existing row. The comment above handleContactClick gains a sentence about ignored taps. The rest stays untouched: the null-listener short-circuit, the catch around remove that reports the contact as still selected, and single-select mode always reporting true.

A test should pin down several things. A click with a holder value equal to the item count leaves selectedContacts and selectedPosition unchanged and does not call the listener. A negative holder value does the same. A valid tap in multi-select mode still adds the contact, reports true, and on a second tap removes it and reports false, with selectedPosition set to the row each time. For binding, position equal to the capped count must return without touching the views.

@@ -8,7 +8,6 @@
  */
 package o;
 
-import android.util.Range;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +26,8 @@
 
 public final class ContactAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at -1 and is overwritten by handleContactClick with the holder value on each tap that
-     * reaches it.
+     * Starts at -1 and is overwritten by handleContactClick with the holder value on each tap whose
+     * holder value names an existing row; taps on stale or detached rows leave it unchanged.
      */
     public int selectedPosition = -1;
     public boolean multiSelect = false;
@@ -60,7 +59,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
         int contactCount = Math.min(contacts.size(), MAXIMUM_CONTACTS_IN_LIST);
-        if (contactCount == 0 || position > contactCount) {
+        // Positions outside the capped row range have no contact to show, so nothing is bound.
+        if (position < 0 || position >= contactCount) {
             return;
         }
 
@@ -151,8 +151,16 @@
     }
 
     // Toggles the tapped contact in the multi-selection and reports the tap to the listener.
+    // Taps whose holder value does not name an existing row are ignored without side effects.
     static void handleContactClick(ContactAdapter adapter, Contact contact, ContactViewHolder viewHolder) {
         if (adapter.selectionListener != null) {
+            // Reads the holder value once and checks it against the rows that exist before
+            // anything changes, so a stale or detached row neither toggles the selection nor
+            // reaches contacts.get with an index outside the list.
+            int position = viewHolder.RemoteActionCompatParcelizer();
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
             boolean isSelected;
             // In multi-select mode a tap toggles membership: an absent contact is added and
             // reported as selected, a present one is removed and reported as not selected. Single
@@ -174,15 +182,10 @@
             }
             // Records the holder value as selectedPosition, then passes it with a count of 1 to
             // the adapter's observable.
-            int position = adapter.selectedPosition = viewHolder.RemoteActionCompatParcelizer();
+            adapter.selectedPosition = position;
             adapter.mObservable.RemoteActionCompatParcelizer(position, 1);
-            // The listener is called only when that value lies in the Range built from 0 and the
-            // list size.
-            if (new Range<>(0, adapter.contacts.size())
-                    .contains(Integer.valueOf(viewHolder.RemoteActionCompatParcelizer()))) {
-                adapter.selectionListener.onContactSelected(adapter.contacts.get(viewHolder.RemoteActionCompatParcelizer()),
-                        isSelected);
-            }
+            // The position was checked above, so it always indexes an existing contact here.
+            adapter.selectionListener.onContactSelected(adapter.contacts.get(position), isSelected);
         }
     }
 
